A screen picks up the chosen language only once, while it is being created. If the user switches between Arabic and English on another screen and then comes back, the earlier screen still shows the old language, so the app is half in one and half in the other. A screen that stays alive through a device configuration change can likewise fall back to the system language. Every screen should show the stored language whenever the user returns to it, rebuilding itself if the language has changed, and should hold its language through configuration changes.

The language is worked out and applied entirely inside `onCreate`. The stored number is read through `component.getPreferences()`, -1 is turned into 1, and the result becomes `Locale("ar")` for 1 or `Locale("en")` for anything else. That locale goes to `Locale.setDefault`, then to the activity, all before `super.onCreate`. The result lives only in a local variable, so once `onCreate` returns the activity has no record of the language it was built with.

The first consequence shows on the back stack. Suppose a screen is created while the stored value is 1, so it inflates in Arabic. The user opens another screen, the value becomes 2, and the user goes back. The first activity is restarted and resumed, not created, so nothing reads the preference again and its text stays Arabic. `AuthActivity`, `MainActivity` and `SplashActivity` all extend this class, so the base is the right place to deal with it once.

The second consequence concerns configuration changes. When an activity handles such a change itself, the platform delivers a new configuration to the living instance, and that configuration can carry the system locale. With the locale applied only in `onCreate`, strings looked up afterwards may resolve in the device language. Whether any screen declares that it handles changes itself still has to be checked in the manifest, but a base class that promises a language should not depend on the answer.

Both needs call for the same two pieces: finding out which locale is wanted, and putting a locale into effect. Today they are one run of statements in `onCreate`. I split them into `storedLocale()` and `applyLocale(locale)`, and keep the statements in their present order, so creation behaves as it does now. `onCreate` stores the result in `appliedLocale`, applies it, and then calls `super.onCreate`. The comment about applying before the first inflation stays true and sits right above the call it explains.

I remember the `Locale` and not the raw number, because several numbers mean the same thing. Only 1 gives Arabic, so 2 and 3 both give English, and an unset preference gives Arabic just as 1 does. Comparing numbers would rebuild a screen when 2 becomes 3 although nothing on it would look different. `Locale` compares by value, so two separately built `Locale("en")` objects are equal and the check stays quiet.

In `onResume` I compare `storedLocale()` with `appliedLocale` and recreate on a difference. Take the earlier example: the screen is built with 1, so `appliedLocale` is `ar`; on return the value is 2, so `storedLocale()` is `en`. Under the present lines the screen stays in Arabic. Under the new ones the two differ, `recreate()` runs, and the new instance inflates in English. If the value is still 1 on return, both sides are `ar` and nothing happens.

The alternative is to apply the new locale to the living activity and skip the rebuild. That would not be enough: the layout is already inflated, and text that was resolved then does not change when the resources do. Each subclass would have to set all its labels again. Recreating goes through the path that already gets language right. The cost is that `bindViewModel`, `observeViewModel` and `init` run again, as they do on any recreation, and the view model obtained through `ViewModelProvider` is retained across it.

I post the rebuild to `window.decorView` and do not call `recreate()` directly from `onResume`. At that point the activity is still in the middle of its resume transition, and some platform versions cope badly with a relaunch started there. By the time the posted block runs, the screen may already be closing, for instance because a subclass navigates away on resume or restarts itself after a language choice. So the block checks `isFinishing` and `isDestroyed` first. I choose `onResume` over `onRestart` because it also covers a language picker that only partly covers the screen and so never stops it.

The first pass through `onResume`, right after creation, normally finds equal locales, so an ordinary launch costs one extra preference read. An exception would be an `init` that itself changes the language; the screen then rebuilds once and settles, provided the second run stores the same value. A screen that updates its own text in place after a language choice will now also be rebuilt at its next resume. That is probably harmless, but it is worth checking in any subclass that offers the choice.

For configuration changes, `onConfigurationChanged` calls super first, so the platform and the support library finish their own resource updates, and then calls `applyLocale(appliedLocale)`. The other order would let super overwrite the locale again. I use the remembered locale and not a fresh read because the views on screen were inflated in it; a changed preference is left to the check on resume, which replaces the whole screen. Text already resolved is not looked up again here; this step only keeps later lookups, and the default locale, in the chosen language.

Tests should pin down the comparison more than the rendering. With an activity created at 1, storing 2 and moving it back to resumed should give a new instance with English strings, while leaving the value at 1 should keep the same instance. Going from unset to 1, or from 2 to 3, should not rebuild either. A further case should pass a configuration with a foreign locale to `onConfigurationChanged` and check that a string lookup, and `Locale.getDefault()`, still give the chosen language.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,12 +39,16 @@
     val viewModel: VM
         get() = viewModelLazy.value
 
+    /**
+     * The locale this instance was created with, compared with the stored one on every resume.
+     */
+    private lateinit var appliedLocale: Locale
+
 
     /**
-     * This method is called when this activity is created.
+     * Returns the locale for the language currently stored in the preferences.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-
+    private fun storedLocale(): Locale {
         //Getting the component from Application class.
         val component = (application as HayatiDeliveryManApp).appComponent
         //Getting the sharedPreference from component.
@@ -55,7 +60,14 @@
             if (it == -1) 1 else it
         }
         // getting the corresponding locale from current language.
-        val locale = if (lang == 1) Locale("ar") else Locale("en")
+        return if (lang == 1) Locale("ar") else Locale("en")
+    }
+
+    /**
+     * Makes the given locale the application default and applies it to this activity's resources.
+     * Views that are already inflated keep the text they were inflated with.
+     */
+    private fun applyLocale(locale: Locale) {
         //Setting the default locale to application default.
         Locale.setDefault(locale)
         //setting the locale for this activity.
@@ -78,9 +90,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method is called when this activity is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        appliedLocale = storedLocale()
 
         // The locale is applied before super.onCreate and before the binding first inflates the
         // layout, so strings and layout direction resolve in the chosen language.
+        applyLocale(appliedLocale)
         super.onCreate(savedInstanceState)
 
         //Implicitly initializing viewModel and viewDataBinding.
@@ -89,6 +109,33 @@
         observeViewModel()
 
         init(savedInstanceState)
+    }
+
+    /**
+     * Recreates this activity when the language was changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Locales are compared rather than stored numbers, as several numbers select English.
+        if (storedLocale() != appliedLocale) {
+            // Posted so that the resume completes before the activity is relaunched.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called instead of a recreation when this activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The new configuration can carry the system locale, so the chosen one is applied again.
+        applyLocale(appliedLocale)
     }
 
 
